The goods detail screen never shows the redemption process or the notice for an item. Both texts are filled in from the goods bean, but their views are always hidden, so users cannot read how redemption works or what restrictions apply before they pay.

Each of these two sections should appear when the item actually has text for it and stay hidden when it has none. Long texts should start collapsed to a few lines, expand and collapse again when tapped, and keep their expanded or collapsed state when the screen is recreated, for example after rotation.

Today `initUI` fills every view from `mBean`. For the process and notice views it first sets both `mFlowTxt` and `mNoticeTxt` to `View.GONE` and then calls `setText` with `getProcess()` and `getNotice()`. Nothing changes their visibility afterwards, and the comment above those lines says so: the texts stay hidden. The data is loaded but never reaches the user. That matters on a points shop screen, because the process and the notice are where redemption rules would appear, and pressing submit leads straight to the pay screen and closes this one.

The cause is the unconditional `View.GONE`. It probably dates from a time when the backend sent nothing for these fields, so showing them would have produced blank blocks. The simplest fix is to delete the two `setVisibility` calls. That would show empty views for items that have no process or notice text, and a long notice would push the description and the submit area far down. The visibility should depend on the content instead, and long content should be manageable.

I will route both sections through one private helper that takes the view, the text and which section it is. The helper sets the text. If `TextUtils.isEmpty` reports the text as empty, the view goes to `GONE` and any click listener is cleared. Otherwise the view becomes `VISIBLE`, its collapsed or expanded state is applied, and a click listener toggles that state. `TextUtils.isEmpty` handles both null and "", which matters because a bean deserialized from the intent may carry either. I declare the text parameter as `CharSequence`, so the helper accepts whatever the getters return, since `setText` already accepts those values. The call needs one new import, `android.text.TextUtils`, which also supplies `TruncateAt` for the ellipsis.

Collapsing works through `setMaxLines` and `setEllipsize`. Collapsed means `COLLAPSED_LINES`, which is 3, with an ellipsis at the end. Expanded means `Integer.MAX_VALUE` lines and no ellipsis. A second small helper applies this pair, so the initial bind and every toggle go through the same code. I considered wiring the taps with ButterKnife's `@OnClick`, as `pay()` does. The binding class for this activity sits in the source tree, however, and an annotation alone would probably not take effect unless that class were regenerated. Plain `setOnClickListener` inside the helper does not depend on that and keeps the change inside this file.

The expanded flags live in two boolean fields, `mFlowExpanded` and `mNoticeExpanded`, which default to false, so both sections start collapsed. To survive recreation, the activity overrides `onSaveInstanceState` and writes both flags under two private string keys. `onCreate` reads them back from `savedInstanceState` when it is non-null, before `initUI` runs, so the first bind already uses the restored state. These keys are local saved state, not intent extras. They do not touch `KEY_BEAN` or the literal "key_bean" that `pay()` sends, and callers that start this screen with `IntegralGoodsActivity.KEY_BEAN` keep working unchanged.

Take an example where `getProcess()` returns five short lines and `getNotice()` returns null. Under the present code neither section is visible: the process text is set on a `GONE` view and the notice gets null. Under the new code the process view is visible and shows three lines ending in an ellipsis, a tap reveals all five lines, and a second tap folds it back to three. The notice view stays `GONE` and has no click listener. After a rotation with the process expanded, the rebuilt screen shows all five lines at once.

As a second example, take a notice of "" and a process of a single short line. Today both sections are hidden. With the change the notice stays hidden and the process shows its one line. Tapping it flips the flag, but one line fits under either limit, so nothing visible moves. That is harmless, and I prefer it to measuring the rendered line count just to decide whether to attach the listener.

The case without a bean stays as it is: `initUI` is skipped, the helpers never run, and the views keep their layout defaults, as the header comment states. The flags are still saved and restored in that case, which costs nothing. The rest of `initUI`, meaning the image load, title, integral, time range and description, keeps its current order and behaviour. `pay()` and the presenter and view class hooks are untouched.

Two comments have to change. The block comment in `initUI` about both views being forced to `GONE` would become false, so it gets a comment that describes the content-driven visibility instead. The file header lists what is filled from the bean. It should now mention that the process and notice show only when they have text and can be expanded by tapping, because that is user-visible behaviour of this screen.

A test, most naturally a Robolectric-style activity test, should cover several things. A bean with non-empty process and notice produces two visible views limited to 3 lines. Null or empty values produce `GONE` views. One click on a visible section lifts the line limit, and a second click restores it. Recreating the activity after expanding one section keeps that section expanded and leaves the other one collapsed. Starting without a bean must not crash.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one points goods item, passed in the intent as a Serializable bean under
  * KEY_BEAN. The image, title, point cost, time range and description are filled from that bean.
+ * The process and notice sections are shown only when the bean carries text for them; they start
+ * collapsed and expand or collapse when tapped, and that state survives recreation.
  * Without a bean, the views keep their layout defaults. The submit button opens
  * IntegralPayActivity with the same bean and closes this screen.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +36,14 @@
      */
     public static final String KEY_BEAN = "key_bean";
 
+    /** Number of lines a process or notice section shows while collapsed. */
+    private static final int COLLAPSED_LINES = 3;
+    private static final String STATE_FLOW_EXPANDED = "state_flow_expanded";
+    private static final String STATE_NOTICE_EXPANDED = "state_notice_expanded";
+
     private IntegralGoodsBean mBean;
+    private boolean mFlowExpanded;
+    private boolean mNoticeExpanded;
 
     @BindView(R.id.goods_img) ImageView mImg;
     @BindView(R.id.integer_title) TextView mIntegerTitleTxt;
@@ -49,6 +59,10 @@
         setContentView(R.layout.activity_integral_goods);
         ButterKnife.bind(this);
         initTitleBar("积分商城");
+        if (null != savedInstanceState) {
+            mFlowExpanded = savedInstanceState.getBoolean(STATE_FLOW_EXPANDED, false);
+            mNoticeExpanded = savedInstanceState.getBoolean(STATE_NOTICE_EXPANDED, false);
+        }
         // The extra is read with getSerializableExtra, so the bean must be Serializable. The cast
         // yields null when no extra was sent, and in that case initUI is skipped.
         mBean = (IntegralGoodsBean) getIntent().getSerializableExtra(KEY_BEAN);
@@ -68,12 +82,45 @@
         mTimeLimitTxt.setText(
                 mBean.getStartTime() + " 至 " + mBean.getEndTime());
         mDetailTxt.setText(mBean.getDescription());
-        // Both views are set to GONE first. The texts set on them below therefore stay hidden
-        // unless their visibility is changed.
-        mFlowTxt.setVisibility(View.GONE);
-        mNoticeTxt.setVisibility(View.GONE);
-        mFlowTxt.setText(mBean.getProcess());
-        mNoticeTxt.setText(mBean.getNotice());
+        // The process and notice sections are visible only when they have text. Each starts
+        // collapsed unless a restored state says otherwise, and a tap toggles it.
+        bindSection(mFlowTxt, mBean.getProcess(), true);
+        bindSection(mNoticeTxt, mBean.getNotice(), false);
+    }
+
+    private void bindSection(final TextView view, CharSequence text, final boolean isFlow) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        applyExpanded(view, isFlow ? mFlowExpanded : mNoticeExpanded);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFlow) {
+                    mFlowExpanded = !mFlowExpanded;
+                    applyExpanded(view, mFlowExpanded);
+                } else {
+                    mNoticeExpanded = !mNoticeExpanded;
+                    applyExpanded(view, mNoticeExpanded);
+                }
+            }
+        });
+    }
+
+    private void applyExpanded(TextView view, boolean expanded) {
+        view.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOW_EXPANDED, mFlowExpanded);
+        outState.putBoolean(STATE_NOTICE_EXPANDED, mNoticeExpanded);
     }
 
     @Override
